When the certificate or contract image on a refund contract is replaced with a new one, the previous image wrapper stays in the database and nothing refers to it any more. The entity's own comment admits this, yet the caller gets no help: once the setter has run, the old reference is gone. We want code that replaces an image to be able to ask the refund contract afterwards which images it no longer uses, so it can delete those rows. Nothing should be deleted automatically, the existing setters must keep working as they do, and the stored data must not change.

The two images on this entity are one-to-one references to ImageWrapper with cascade ALL. That covers saving and deleting a wrapper together with the contract, but not replacing one. The comment above the certificate field says so directly: replacing a reference does not by itself delete the previous wrapper row. So the gap is known and documented, but the class offers nothing to close it.

The cause is in the setters. setCertificate does a plain assignment, this.certificate = certificate, and setContract does the same for its field. After that line the entity holds only the new wrapper. A caller who wants to clean up has to remember to call the getter first, keep the old reference, compare it with the new one and delete it later. Anyone who forgets leaves an orphaned image row behind, and since these wrappers presumably carry image data, such rows are probably not small.

The obvious alternative is orphanRemoval on the two associations. I decide against it for two reasons. It would make every existing call to these setters start deleting rows at flush time, which is a different result for code that never asked for it, and some of that code may pass a replaced wrapper on to another record. It also needs a JPA 2 provider, and I would have to check which version is in use. An opt-in list leaves the decision with the caller, who knows whether the old image is still wanted.

So the entity remembers what its setters displace and hands that over on request. Each setter calls a small helper, noteReplacement, with the old and the new reference before assigning. The helper stores the old one if it is not null and is not the same instance as the new one. A new public method, takeReplacedImages, returns the displaced wrappers and empties the internal list, so the same image is not offered for deletion twice.

Take a contract whose certificate is wrapper A, and call setCertificate(B). Under the present lines the field becomes B and A is unreachable from the entity. Under the new lines the field also becomes B, and takeReplacedImages returns a list holding just A; a second call returns an empty list. Setting a first certificate on a fresh contract notes nothing, because the previous value is null. Calling setCertificate(null) on a contract with certificate A does offer A, which is right, as that row is orphaned too.

Swapping is the case that needs care. Suppose the certificate is A and the contract image is C, and a caller corrects a mix-up with setCertificate(C) followed by setContract(A). Both calls displace something, so the internal list holds A and then C, yet both are still in use. If they were handed out for deletion, the caller would destroy live images. That is why the filter runs when the list is taken and not when the setter runs: at that point both references have their final values, isInUse is true for each, and the result is empty.

The same filter handles going back and forth. Setting the certificate from A to B, to A and to B again notes A, B and A. On taking, B is dropped because it is the current certificate, and the second A is dropped because it is already in the result, leaving a single A. I compare instances with == throughout and avoid List.contains, because that would depend on how ImageWrapper defines equals, which I would have to check. Two distinct unsaved wrappers that happened to be equal must not be mistaken for one another.

The stored form must not move. The list is marked @Transient, so the provider does not map it to a column or a join table. The mapping annotations here sit on the fields, so the provider probably fills the fields directly and loading a contract does not pass through the setters; the list therefore starts empty after a load. I also name the method take and not get, since a getter that empties state would be a trap, and any tool that walks bean properties would call it by accident.

There are limits the method comment has to spell out. The list belongs to the instance whose setters were called, so if a detached contract is merged, the managed copy that comes back does not carry it; the caller has to take the list from the object it changed. Deleting should also wait until the contract has been saved with its new references, because until then its row may still point at the old image. And a wrapper that was set and replaced before any save is returned as well, so the caller has to be ready for an image that has no row.

Existing callers see no difference. HORQuestion holds a RefundContract and accepts one through setRefundContract, and neither depends on how the images are tracked. Both setters keep their signatures and still end in the same assignment, with no new exception. Code that never asks for the replaced images only keeps a reference to the old wrappers for as long as the contract object itself lives, which I accept as the price of not guessing what the caller wants.

The comment above the certificate field stays true, since replacing still deletes nothing, but it should now point to the method that helps. Apart from that, only the imports for ArrayList, List and Transient are needed. I spell out the type argument on the right-hand side of the list creation, so it also compiles at an older language level.

A test can work on plain objects without a database. It should pin down that replacing A with B yields exactly A and that the next call is empty, that setting the same instance again or a first image yields nothing, that clearing an image yields the old one, that the swap between certificate and contract yields nothing, and that the A, B, A, B sequence yields A once. A persistence test would be worth adding to confirm that the schema is untouched and that deleting a taken wrapper after saving the contract works.

@@ -6,13 +6,16 @@
  */
 package net.telrenor.data.hor;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.OneToOne;
+import javax.persistence.Transient;
 
 import net.rws.common.data.DBObject;
 import net.rws.common.data.ImageWrapper;
@@ -38,13 +41,21 @@
 	
 	/**
 	 * Cascade ALL saves and deletes each image wrapper together with the contract; replacing a
-	 * reference does not by itself delete the previous wrapper row.
+	 * reference does not by itself delete the previous wrapper row. The image setters remember
+	 * what they replace, and takeReplacedImages() hands it over to callers that want to clean up.
 	 */
 	@OneToOne(cascade = {CascadeType.ALL}, targetEntity=ImageWrapper.class)
     private ImageWrapper certificate;
 	
 	@OneToOne(cascade = {CascadeType.ALL}, targetEntity=ImageWrapper.class)
 	private ImageWrapper contract;
+	
+	/**
+	 * Images displaced by the setters since the last call to takeReplacedImages(). Not persisted;
+	 * the list belongs to this instance only.
+	 */
+	@Transient
+	private List<ImageWrapper> replacedImages = new ArrayList<ImageWrapper>();
 	
 	@Override
 	public long getId() {
@@ -104,6 +115,7 @@
 	}
 
 	public void setCertificate(ImageWrapper certificate) {
+		noteReplacement(this.certificate, certificate);
 		this.certificate = certificate;
 	}
 	
@@ -112,7 +124,58 @@
 	}
 
 	public void setContract(ImageWrapper contract) {
+		noteReplacement(this.contract, contract);
 		this.contract = contract;
+	}
+
+	/**
+	 * Hands over the certificate and contract images that the setters have replaced, oldest first,
+	 * and forgets them, so a second call returns an empty list until another image is replaced.
+	 * An image that is in use again as certificate or contract at the time of the call is left
+	 * out, and each instance is returned only once.
+	 * <p>
+	 * Nothing is deleted here. The caller deletes the wrappers if no other record needs them, and
+	 * only after this contract has been saved with its new references. An image that was replaced
+	 * before it was ever saved is returned as well. Call this on the instance whose setters were
+	 * used; a managed copy returned by a merge does not carry the list.
+	 *
+	 * @return the replaced images, never null; the list is the caller's own
+	 */
+	public List<ImageWrapper> takeReplacedImages() {
+		List<ImageWrapper> unused = new ArrayList<ImageWrapper>();
+		for (ImageWrapper image : replacedImages) {
+			if (!isInUse(image) && !containsInstance(unused, image)) {
+				unused.add(image);
+			}
+		}
+		replacedImages.clear();
+		return unused;
+	}
+
+	/**
+	 * Remembers the previous image of a setter call. Whether it is still in use is decided in
+	 * takeReplacedImages(), because certificate and contract may be swapped in two calls.
+	 */
+	private void noteReplacement(ImageWrapper previous, ImageWrapper next) {
+		if (previous != null && previous != next) {
+			replacedImages.add(previous);
+		}
+	}
+
+	private boolean isInUse(ImageWrapper image) {
+		return image == certificate || image == contract;
+	}
+
+	/**
+	 * Compares by reference, so two separate wrappers are never taken for the same image.
+	 */
+	private static boolean containsInstance(List<ImageWrapper> images, ImageWrapper image) {
+		for (ImageWrapper candidate : images) {
+			if (candidate == image) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Date getDateSigned() {
